When the cached backup for a site answers 503 and no further backup is configured after it, the caller gets that 503 although the primary was never asked, and it may be healthy again. Failover should also ask the primary, and then its remaining backups, within the existing limit on extra attempts. A connection failure there may surface as it would for any other host.

One request should not go to the same host twice, even if backups point back at each other. Switching hosts must also leave the path and query alone; today a query that mentions the site is rewritten too.

The weak spot is the way a stale cached backup and the chain walk fit together. intercept looks up a cached backup for the host, and if there is one, the request goes there first and not to the primary. When that backup answers 503, the mapping is dropped and retryWithBackupHosts takes over with currentHost set to the backup. From then on the only source of a next host is getOriginalSiteBackupHost(currentHost), so the walk can only move onwards from the backup. Nothing in it deliberately goes back to the host the caller addressed.

Take a primary A whose chain is A to B to C, with C cached for A and A healthy again. Under the present lines a request for A/list becomes C/list, C answers 503, the mapping goes away, and the loop asks for the backup of C. That is null, so it breaks and the caller receives the 503 from C. Neither A nor B is contacted. The next request does go to A because the mapping is gone, but this one fails for no good reason.

Two smaller faults sit in the same lines. The loop remembers only the previous host, so if A names B and B names A, a 503 from both sends the request back and forth until MAX_RETRY_TIMES runs out. If A recovers halfway through, updateBackupHost stores A as its own backup, which is a meaningless mapping. An attempt spent on a host that has just refused is an attempt taken from one that has not been asked, so this belongs to the same problem.

The other fault is the URL handling. The host switch is a plain String.replace over the whole URL, and that replaces every occurrence. HttpUrl leaves colons and slashes in a query as they are, so a request for A/login?next=A/home goes to backup B as B/login?next=B/home. The server then sees a parameter the caller never sent. Since the walk will now jump back to the primary, I do not want it to depend on a string that has been rewritten step by step, so this is the moment to put it right.

My plan is to keep a set of hosts tried for the current request and to choose the next host in one helper, findNextHost. It follows the chain from the current host and returns the first host not yet tried. If the chain gives none and the primary has not been asked, it returns the primary. Once the primary is the current host, the same rule walks the primary's own chain and passes over whatever has already refused. No separate second loop is needed.

I consider going to the primary straight after the cached backup fails, which would be easy to explain. But today the backup after the cached one gets the next attempt, and a request that is rescued there should still be rescued there, in the same order. Adding the primary at the point where the present code gives up changes only requests that would otherwise end in a 503. The cost is that a long run of failing backups can use up the limit before the primary's turn. I accept that, because raising the limit would put more load on sites that are already struggling.

With the new lines the first example goes like this. C answers 503 and the mapping is dropped as before. The set holds C, the lookup from C gives null, A is not in the set, so A is asked at A/list. If A answers 200, that response goes back to the caller. If A answers 503, the lookup from A gives B, and B is asked. If B refuses too, the lookup from B finds C already tried, then null, and the primary is also in the set, so the walk ends with the 503 from B.

The lookup itself has to end even when the configured hosts form a ring. With A and B naming each other and both refusing, the lookup from B meets A, then B, then A again, all tried. A second small set records what has been passed over, and the first repeat turns the result into null. The number of steps is therefore bounded by the number of hosts already tried, and the request is sent once to A and once to B. Hosts are compared as exact strings, so two spellings of one host count as two; the retry limit still caps that case.

updateBackupHost needs a matching adjustment, because it can now routinely be called with the primary as the host that answered. Storing A as the backup of A would make the next request treat the primary as a cached backup. So a 200 is stored only when the two hosts differ. There is nothing to clean up in the other case, since the 503 that led to the primary has already removed the old mapping.

For the URL I build each target from the request's own HttpUrl and replace only the leading scheme and host. I could use HttpUrl.Builder with a new scheme and host, but the present code accepts any string as a backup, and one that carries a port or a path prefix works today by plain text substitution. Swapping the prefix keeps that. A port in the caller's URL also stays where it is now, behind the host. If the URL does not begin with the computed scheme and host, for instance because it carries user information, it goes out unchanged, as the present replace would also leave its front alone.

One consequence deserves to be stated openly. In the stale backup case the caller now depends on one more host, and if the primary cannot be reached, the exception from that attempt may reach the caller where a 503 response came before. The backups in the walk are already called the same way, so I prefer to keep one rule for all hosts. A refused response is still closed only after a next host has been found, so the last 503 is handed back open and readable.

For compatibility, retryWithBackupHosts and updateBackupHost keep their names and parameters, and the host passed to the former still means the one that produced the response. OkHttpUtil adds the interceptor through its no-argument constructor, which is not affected. I assume getOriginalSiteBackupHost is a plain lookup without side effects, because the new code may call it several times between two requests; that still has to be checked.

Tests should pin the order of hosts asked, not only the final status. The useful cases are a cached last backup that refuses while the primary answers 200, with no mapping left afterwards; the same with the primary refusing and B answering, which should leave B stored; a ring of two refusing hosts, each asked exactly once; and a cached backup with a successor that answers, proving the primary is not asked. A last case should send a query that mentions the primary and check that it reaches the backup unchanged.

@@ -1,8 +1,10 @@
 /*
  * Sends requests to backup hosts when the primary or a cached backup answers 503. intercept first
  * uses any backup host cached in RequestDispatchUtil. retryWithBackupHosts then walks the chain of
- * backup hosts while responses stay 503, caching the backup that returned 200 or dropping the
- * mapping on 503. All of this is skipped when the online switch site_backup_switch_new is "0".
+ * backup hosts while responses stay 503, asks the primary once a walk that began at a cached
+ * backup finds no further host, and asks no host twice. It caches the backup that returned 200 and
+ * drops the mapping on 503. All of this is skipped when the online switch site_backup_switch_new
+ * is "0".
  */
 package com.cytevan.core.business_center.network.base.okhttp;
 
@@ -11,6 +13,8 @@
 import com.cytevan.core.business_center.utils.OnlineConfigUtil;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
@@ -30,60 +34,90 @@
         }
 
         HttpUrl originalHttpUrl = chain.request().url();
-        final String host = originalHttpUrl.scheme() + "://" + originalHttpUrl.host();
+        final String host = hostOf(originalHttpUrl);
         final String backupHost = RequestDispatchUtil.getInstance().getSiteBackupHost(host);
-        String urlString = originalHttpUrl.toString();
-        Response response;
-        String currentHost = host;
-        if (backupHost != null) {
-            urlString = urlString.replace(currentHost, backupHost);
-            currentHost = backupHost;
-            response = proceedWithUrl(chain, urlString);
-            // A 503 from the cached backup drops its mapping, and the failover below then starts
-            // from that backup.
-            if (isServiceUnavailable(response)) {
-                RequestDispatchUtil.getInstance().removeSiteBackupHost(host);
-            }
-        } else {
-            response = proceedWithUrl(chain, urlString);
+        String currentHost = backupHost != null ? backupHost : host;
+        Response response = proceedWithUrl(chain, urlForHost(originalHttpUrl, currentHost));
+        // A 503 from the cached backup drops its mapping. The failover below then starts from that
+        // backup and comes back to the primary if no later backup is left.
+        if (backupHost != null && isServiceUnavailable(response)) {
+            RequestDispatchUtil.getInstance().removeSiteBackupHost(host);
         }
 
         return retryWithBackupHosts(response, chain, currentHost);
     }
 
     /**
-     * Tries up to MAX_RETRY_TIMES further hosts, each taken from getOriginalSiteBackupHost of the
-     * previous one. It stops early when there is no next host or a response is not 503, and each
-     * new response updates the mapping kept for the original host.
+     * Tries up to MAX_RETRY_TIMES further hosts, each chosen by findNextHost. The given host is the
+     * one that sent originalResponse and counts as tried. The walk stops early when there is no
+     * next host or a response is not 503, and each new response is passed to updateBackupHost.
      */
     Response retryWithBackupHosts(Response originalResponse, Chain chain, String host) throws IOException {
         Response response = originalResponse;
         HttpUrl originalHttpUrl = chain.request().url();
-        String originalHost = originalHttpUrl.scheme() + "://" + originalHttpUrl.host();
-        String urlString = originalHttpUrl.toString().replace(originalHost, host);
+        String originalHost = hostOf(originalHttpUrl);
+        Set<String> triedHosts = new HashSet<>();
+        triedHosts.add(host);
         int retryTimes = 0;
         String currentHost = host;
         while (retryTimes < MAX_RETRY_TIMES && isServiceUnavailable(response)) {
             retryTimes++;
-            String backupHost = RequestDispatchUtil.getInstance().getOriginalSiteBackupHost(currentHost);
-            if (backupHost == null) {
+            String nextHost = findNextHost(currentHost, originalHost, triedHosts);
+            if (nextHost == null) {
                 break;
             }
-            urlString = urlString.replace(currentHost, backupHost);
+            triedHosts.add(nextHost);
             // The previous response is closed before it is replaced so its body and connection are
             // released.
             if (response != null && response.body() != null) {
                 response.close();
             }
-            response = proceedWithUrl(chain, urlString);
-            updateBackupHost(response, originalHost, backupHost);
-            currentHost = backupHost;
+            response = proceedWithUrl(chain, urlForHost(originalHttpUrl, nextHost));
+            updateBackupHost(response, originalHost, nextHost);
+            currentHost = nextHost;
         }
         return response;
     }
 
+    /**
+     * Returns the first host down the backup chain of currentHost that is not in triedHosts, or the
+     * primary when that chain has none left. Returns null when the primary was tried as well.
+     */
+    private String findNextHost(String currentHost, String originalHost, Set<String> triedHosts) {
+        // Remembers the hosts passed over, so a chain that leads back to itself ends the lookup.
+        Set<String> skippedHosts = new HashSet<>();
+        String nextHost = RequestDispatchUtil.getInstance().getOriginalSiteBackupHost(currentHost);
+        while (nextHost != null && triedHosts.contains(nextHost)) {
+            nextHost = skippedHosts.add(nextHost)
+                    ? RequestDispatchUtil.getInstance().getOriginalSiteBackupHost(nextHost)
+                    : null;
+        }
+        if (nextHost == null && !triedHosts.contains(originalHost)) {
+            return originalHost;
+        }
+        return nextHost;
+    }
+
+    private String hostOf(HttpUrl url) {
+        return url.scheme() + "://" + url.host();
+    }
+
+    /**
+     * Puts targetHost in place of the scheme and host at the front of url. The rest stays as it is,
+     * even where the query mentions the same host.
+     */
+    private String urlForHost(HttpUrl url, String targetHost) {
+        String urlString = url.toString();
+        String urlHost = hostOf(url);
+        if (!urlString.startsWith(urlHost)) {
+            return urlString;
+        }
+        return targetHost + urlString.substring(urlHost.length());
+    }
+
     void updateBackupHost(Response response, String host, String backupHost) {
-        if (null != response && response.code() == 200) {
+        // A 200 from the primary itself needs no mapping; the 503 before it dropped the old one.
+        if (null != response && response.code() == 200 && !host.equals(backupHost)) {
             RequestDispatchUtil.getInstance().putSiteBackupHost(host, backupHost);
         } else if (isServiceUnavailable(response)) {
             RequestDispatchUtil.getInstance().removeSiteBackupHost(host);
